When a screen asks for a location and nothing arrives, logcat gives no hint why. The request may have been dropped because the activity was released. The user may have been sent to settings, or location services may be off. No provider may have matched, or no fix may have been cached. Each of these outcomes should leave a clear trace in the log so field problems can be told apart.

The helper has several quiet exits. In startLocating, a cleared contextRef makes the method return with no callback and no output. On pre-M devices a disabled GPS combined with fallbackToSettings sends the user to the settings screen and returns. In requestLastLocation, services being off shows a toast and returns without touching the listener. The two success-looking paths are just as opaque. getBestProvider(createCriteria(), true) is passed straight into getLastKnownLocation, so the chosen provider is never recorded. A null reading is forwarded unchanged, and it looks exactly like a permission denial, which also hands the callback null. From a caller's point of view, a callback that never fires and a callback that receives null have five or six different causes. None of them can be distinguished today.

I want log output at each of those decision points, tagged with the class name through android.util.Log. That means one new import and a TAG constant. Warnings go to the exits that drop the request: the released activity, location services off, and no provider matching the criteria. Debug lines go to the ordinary branches: which permission path starts and with what oneShot, the gpsEnabled and fallbackToSettings values on older devices, and which provider produced the cached fix. The cached fix is logged with its accuracy and time only. Coordinates stay out of the log because they are personal data and add nothing to diagnosis. Registration for updates logs provider, minTime and minDistance. The comment there already points out that updates use the fixed GPS provider rather than the criteria-chosen one, and seeing both names in the log makes that mismatch obvious.

I considered turning the silent exits into a null callback or an error callback instead. That would change what the callers in the nursing and care screens receive today, so it is out of scope. Behaviour stays exactly as it is. The one subtle spot is a null result from getBestProvider. getLastKnownLocation(null) throws, and I keep that, but I log the warning first so the cause shows up right before the exception. Pulling the provider into a local variable is needed only so the same value can be logged and passed on. Permission denials inside requestPermission are left as they are. That chain already ends in an explicit null delivery, so a null reading is the visible sign of that path.

Take two examples. Say the device has services on, the network provider is best and nothing is cached. Today the callback gets null and logcat is silent. With the new lines it gets the same null, and a debug line says no cached location came from provider "network". Now say an old device has GPS off and needFallback is true. Today the settings screen opens with only a toast. Now a debug line reads gpsEnabled=false, fallbackToSettings=true, followed by an info line about opening settings.

There is little to test beyond checking that no branch changes. The cleared-reference case must still return before any listener call. The services-off case must still toast and return. Both delivery branches must still call onLocationChanged exactly once with the same Location object. A Robolectric check on ShadowLog could confirm that the expected tag and messages appear for the services-off and null-provider cases.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.base.BaseActivity;
 
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     private static LocationHelper instance;
 
@@ -97,10 +100,12 @@
         this.listener = listener;
 
         if (contextRef.get() == null) {
+            Log.w(TAG, "startLocating: activity already released, location request dropped");
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "startLocating: requesting location permissions, oneShot=" + oneShot);
             permissionIndex = 0;
             requestPermission(permissionIndex);
         } else {
@@ -108,7 +113,9 @@
             // settings only when the caller asked for that fallback, and otherwise the read goes
             // ahead.
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            Log.d(TAG, "startLocating: gpsEnabled=" + gpsEnabled + ", fallbackToSettings=" + fallbackToSettings);
             if (!gpsEnabled && fallbackToSettings) {
+                Log.i(TAG, "startLocating: GPS disabled, sending user to location settings");
                 promptEnableGps();
                 return;
             }
@@ -197,14 +204,25 @@
         // With location services off, the user gets a toast and the listener gets nothing, unlike
         // a final permission denial, which delivers null.
         if (!isLocationEnabled(contextRef.get())) {
+            Log.w(TAG, "requestLastLocation: location services are off, no location delivered");
             DialogToastUtils.showShortToast(contextRef.get(), "请在设置中开启定位服务");
             return;
         }
 
         //3. 获取上次的位置
-        Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(createCriteria(), true));
+        String bestProvider = locationManager.getBestProvider(createCriteria(), true);
+        if (bestProvider == null) {
+            Log.w(TAG, "requestLastLocation: no enabled provider matches the criteria");
+        }
+        Location location = locationManager.getLastKnownLocation(bestProvider);
         // getLastKnownLocation can return null when no position is cached; the callback receives
         // it unchanged.
+        if (location == null) {
+            Log.d(TAG, "requestLastLocation: no cached location from provider " + bestProvider);
+        } else {
+            Log.d(TAG, "requestLastLocation: cached location from provider " + bestProvider
+                    + ", accuracy=" + location.getAccuracy() + "m, time=" + location.getTime());
+        }
         listener.onLocationChanged(location);
 
         //4. 监视地理位置变化，第二个和第三个参数分别为刷新的最小时间和距离
@@ -212,6 +230,8 @@
             // Updates come from the fixed GPS provider, not the provider chosen by the criteria
             // for the cached reading, with at least 1000 ms between notifications and no minimum
             // distance.
+            Log.d(TAG, "requestLastLocation: registering updates from " + provider
+                    + ", minTime=" + minTime + "ms, minDistance=" + minDistance + "m");
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
         }
     }
